The password reset screen writes the same nine-argument dialog call twice, once for a missing connection and once for the server's answer. It also switches the send button and the spinner by hand in two places, with opposite values. If one copy changes without the other, the two dialogs could stop matching, or the button could stay off with no spinner to explain it. Each of these should be stated once, so the click handling and the result handling say only what they mean. What the user sees, including every text and the order of events, must stay the same.

There are two kinds of repetition here, both inside the callbacks that onCreate sets up. The first is the call to ui.showDialog. The offline branch and the resetResult observer both pass the activity, two strings from resources, and then the same tail of null, false, true, null, true, null. Only the title and the message differ. A reader has to compare six positional arguments to find out that the dialogs are configured identically, and nothing keeps them that way.

The second is the waiting state. Before the reset is sent, forgetPassHolder.isEnabled becomes false and the spinner becomes View.VISIBLE; when a result arrives, the button becomes true and the spinner View.GONE. These are two halves of one fact, whether a request is in flight, yet each place spells out both. Someone adding a third view to that state, or another way out of it, has to remember both spots, and a missed one leaves the screen looking busy or idle when it is not.

I want one private function for each. setWaiting takes a Boolean and derives both properties from it, so the button is enabled exactly when the spinner is gone. showMessage takes two string resource ids, resolves them and owns the fixed tail of arguments. Passing ids rather than resolved strings suits both callers, since each one wraps its ids in getString today and the when in the observer already yields an id. I keep the title as a parameter because the two dialogs really do use different ones, error_title and forgot_password_title.

Since showMessage is a member, it needs the object that provideUi returns, which is currently a local in onCreate captured by the two lambdas. I turn it into a private lazy property beside component, which is built the same way. The alternative is to call provideUi inside showMessage each time, but whether that hands back a shared object or a fresh one is not something I want to depend on; a lazy property keeps a single one per activity, as the local does. The one difference is timing: provideUi runs at the first dialog instead of during onCreate. That is probably harmless for a provider, but it is worth checking that it does no setup other code counts on.

I considered moving the whole click handler into its own function as well. The chain of checks is short and reads in the order it runs, so moving it would only shift lines about without removing any repetition. I also leave the when in the observer alone: it already covers true, false and null, and each picks its own message.

Take the address ana@example.com with no connection. Today the handler calls ui.showDialog with the error_title and no_internet strings, and the button and spinner are not touched. Afterwards it calls showMessage with those two ids, which makes the same showDialog call, and setWaiting is not reached. With a connection, the field's error is cleared, then setWaiting(true) sets isEnabled to false and the spinner to View.VISIBLE, and only then does resetPassword run, in the same order as now.

Now take a result of false. At present the observer sets isEnabled to true and the spinner to View.GONE, picks forgot_password_unknown_email and shows it under forgot_password_title. With the change, setWaiting(false) gives those same two values and showMessage shows the same pair of strings. A null result ends the waiting state in the same way and still shows err_retrievefromserver, so a failed request does not leave the button stuck. The comment about null therefore stays true and only needs to mention the spinner too.

A test should pin the pairing and the texts: after a valid address is sent while connected, the button is disabled and the spinner visible; after each of true, false and null, the button is enabled, the spinner gone, and the dialog carries the matching message. An offline tap should show the connection message and leave the button enabled. Both new functions and the property are private, so the code that opens this screen through an Intent, and the text watcher that casts its target to ForgotPassword, are unaffected.

@@ -40,6 +40,9 @@
 
     private val component by lazy { ActivityComponentManager(this).generatedComponent() as AppComponentImpl }
 
+    // Fetched when the first dialog is shown, then kept for this activity.
+    private val ui by lazy { component.appModule.provideUi() }
+
     /**
      * Fetched lazily through ViewModelProvider(this), which uses the Hilt factory below.
      */
@@ -65,7 +68,6 @@
         // email itself.
         forgetPassHolder.alpha = 0.5f
         spinner = findViewById(R.id.forgot_password_spinner)
-        val ui = component.appModule.provideUi()
         forgetPassHolder.setOnClickListener {
             // The email is trimmed first, so spaces around a valid address are accepted and not
             // sent.
@@ -75,20 +77,18 @@
             if (!useful.isValidEmail(email)) {
                 emailLayout.error = getString(R.string.email_structure_incorrect)
             } else if (!component.appModule.provideConnectivityChecker().isConnected(this)) {
-                ui.showDialog(this, getString(R.string.error_title), getString(R.string.no_internet), null, false, true, null, true, null)
+                showMessage(R.string.error_title, R.string.no_internet)
             } else {
                 emailLayout.error = null
-                // The button stays disabled until resetResult emits, so no second request can be
-                // sent meanwhile.
-                forgetPassHolder.isEnabled = false
-                spinner.visibility = View.VISIBLE
+                // Waiting lasts until resetResult emits, so no second request can be sent
+                // meanwhile.
+                setWaiting(true)
                 viewModel.resetPassword(this, email)
             }
         }
         viewModel.resetResult.observe(this, Observer {
-            // The button is re-enabled on any result, null included.
-            forgetPassHolder.isEnabled = true
-            spinner.visibility = View.GONE
+            // Any result, null included, re-enables the button and hides the spinner.
+            setWaiting(false)
             // All three Boolean? values are covered; true, false and null each pick their own
             // message for the same dialog.
             val message = when (it) {
@@ -96,8 +96,25 @@
                 false -> R.string.forgot_password_unknown_email
                 null -> R.string.err_retrievefromserver
             }
-            ui.showDialog(this, getString(R.string.forgot_password_title), getString(message), null, false, true, null, true, null)
+            showMessage(R.string.forgot_password_title, message)
         })
+    }
+
+    /**
+     * Switches the waiting state of a reset request. The button is disabled and the spinner shows
+     * exactly while [waiting] is true.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        forgetPassHolder.isEnabled = !waiting
+        spinner.visibility = if (waiting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the dialog this screen uses for every message. Both parameters are string resource
+     * ids; the remaining dialog settings are the same each time.
+     */
+    private fun showMessage(titleId: Int, messageId: Int) {
+        ui.showDialog(this, getString(titleId), getString(messageId), null, false, true, null, true, null)
     }
 
     override fun onBackPressed() {
